A readme value with a stray control character in it, such as a vertical tab pasted from a word processor, is written out raw, so the readme is not well-formed XML and cannot be read back. Any entered text should give parseable output, with neighbouring words kept apart.

Today escapeXml replaces only the ampersand and the two angle brackets, and every other character passes through untouched. That covers markup, but XML 1.0 also forbids most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. One of these in a value makes the whole document ill-formed, and a conforming parser rejects all of it, not just the one element. The comment in toReadmeAttributeString says a factory parser reads this output, so the damage probably shows only when the readme is loaded again.

Writing the offending character as a numeric reference does not help, because XML 1.0 forbids the reference as well. Rejecting the text in setValue or verify would change what callers get for input they can pass today, and the restriction belongs to the output format, so I keep the fix in escapeXml. I substitute a space and do not simply drop the character, since a vertical tab often stands for a line break and dropping it would run two words together.

With the value "salinity", a vertical tab and "temperature", the present code returns the same string with the raw 0x0B inside; the new code returns "salinity temperature". The value "a < b & c" gives "a &lt; b &amp; c" before and after, because the three replacements still run in the same order on the cleaned text.

The scan has to go by code point, not by char: a valid surrogate pair is a legal supplementary character and must survive, while a lone half becomes a space. Tab, line feed and carriage return are legal and stay as they are. The label is still written as it is; I leave that alone and only update the comment about the value. A test should pin down the vertical tab case, a lone surrogate, an intact pair, the three legal whitespace controls and the existing markup escapes, ideally by parsing the result.

@@ -166,8 +166,8 @@
     public String toReadmeAttributeString() {
 
         // The output is one XML element named after the attribute, holding Label then Data. The
-        // factory's parser relies on Data being the second child. The value is escaped for XML; the
-        // label is written as it is.
+        // factory's parser relies on Data being the second child. The value is escaped for XML, with
+        // a space for each character XML cannot hold; the label is written as it is.
         StringBuffer b = new StringBuffer();
         b.append("    <");
         // This uses the config's name, not the name field, so the two can differ after setName()
@@ -205,7 +205,21 @@
     }
 
     private static String escapeXml(final String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Characters outside the XML 1.0 range are illegal even as numeric references, so they
+        // become spaces, which keeps the words around them apart.
+        StringBuffer b = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            b.appendCodePoint(isXmlChar(c) ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return b.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static boolean isXmlChar(final int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
     }
 
     /**
